When a super topic search matches nothing usable but the response still carries a heading, the callback gets code 0 and a list holding only that heading, as if results were found. A search without any topic should be reported as empty: code 1 with a null list, so the heading is no longer delivered on its own. Searches that do return topics must report as today.

deliverResult picks the code from the list and searchFailed: null gives 2 or 1 depending on searchFailed, a list whose size is not 0 gives 0, and anything else gives 1. The size test treats every element as a result. That is wrong for one element, because searchSuperTopics puts an entry holding only suggestionTitle at index 0 whenever the top-level title is non-empty. It does so without asking whether any topic is in the list. The comment in deliverResult even records the outcome: a list with just the header has size 1 and goes out as code 0.

Take a response with the title "Related topics" and no usable topic. The list is the header alone, so size() is 1 and the callback receives onResult(0, list), although there is nothing to pick. Under the new lines containsTopic looks at that single entry, finds its title empty and returns false, so the last branch sends onResult(1, null). With the same heading and two topics the list has size 3. The header is passed over, the first topic's title is non-empty, and the callback still gets code 0 with the same three entries in the same order.

The other natural place is the insertion itself, skipping the header when the list is empty. That is shorter, but it leaves deliverResult trusting that a non-empty list means a result. Both methods are protected, so a subclass could supply its own list and run into the same mistake. The meaning of code 0 is settled in deliverResult, so I prefer to ask the right question there: does the list hold a topic? The header building stays as it is, and I only note beside it that its title has to remain unset, since the new check depends on that.

The distinguishing field is title. The header gets only suggestionTitle assigned, so its title is whatever SuperTopicInfo starts with, which is probably null; that needs a quick look in the bean. Topics that survive the filtering in searchSuperTopics should all carry a title, and I want to confirm that too. An empty list makes the loop finish at once and still yields 1. The null branch runs first and is unchanged, so a thrown exception still yields 2 and the helper never receives null.

SuperTopicSearchActivity creates the task with a keyword and its own callback, and it will now see code 1 where it used to see 0 with a lone heading. It probably handles 1 as the empty case already, but that should be checked. A test should pin four lists passed to deliverResult: header only gives 1 and null, header plus one topic gives 0 and the same list, topics without a header give 0, and an empty list gives 1.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * onStart is called first, then onResult with 0 and a non-empty list, 2 when the search threw,
-     * or 1 when the result is otherwise null or empty.
+     * onStart is called first, then onResult with 0 and a list that holds at least one topic,
+     * 2 when the search threw, or 1 when the result is otherwise null, empty or only a header.
      */
     protected void deliverResult(List<SuperTopicInfo> result) {
 
-        // Example: a list holding just the header entry still has size 1, so it is reported as
-        // code 0.
+        // Example: a list holding just the header entry has no topic to show, so it is reported
+        // as code 1 with a null list.
         super.onPostExecute(result);
         // request finished
         callback.onStart();
@@ -82,12 +82,25 @@
         if (result == null) {
             //TODO show fail or retry view
             callback.onResult(searchFailed ? 2 : 1, null);
-        } else if (result != null && result.size() != 0) {
+        } else if (containsTopic(result)) {
             callback.onResult(0, result);
         } else {
             //TODO show empty view
             callback.onResult(1, null);
         }
+    }
+
+    /**
+     * Tells whether the list holds a real topic. A topic has a title, while the header entry
+     * carries only suggestionTitle and does not count.
+     */
+    private boolean containsTopic(List<SuperTopicInfo> topicInfoList) {
+        for (SuperTopicInfo mTopicInfo : topicInfoList) {
+            if (!TextUtils.isEmpty(mTopicInfo.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,7 +161,8 @@
                         tempList.clear();
                         // With a non-empty top-level title, a header entry holding only
                         // suggestionTitle goes to index 0. Continuing the example, the list
-                        // becomes the header plus two entries, size 3.
+                        // becomes the header plus two entries, size 3. The header's title must
+                        // stay unset: containsTopic tells it from a topic by that.
                         if (!TextUtils.isEmpty(suggestionTitle)) {
                             SuperTopicInfo mTopicInfo = new SuperTopicInfo();
                             mTopicInfo.suggestionTitle = suggestionTitle;
